In facing mode with a fit zoom, the zoom is worked out from the pair being shown. In a document that mixes page sizes or orientations, turning pages therefore makes the text grow and shrink from one pair to the next, which is tiring when reading straight through.

Please add an option to the facing layout, off by default, that keeps the fit zoom steady: one zoom at which every pair in the document fits, unchanged while paging. It should be possible to read the option and to switch it at any time. With it off, everything must behave exactly as now.

Today getFitZoom is a single call: it hands the requested page to computeFitZoom, passing itself as the layout. The measuring in computeLayoutSize then rounds the page index down to an even number and looks only at the pair that starts there. So the answer to "what zoom fits" always depends on which pair is asked about, and nothing in the class can give an answer for the document as a whole.

The second half of the behaviour is in hasSizeChange. Its condition covers the fit page and fit width modes when the old and new page differ, and the file's header describes the result as reporting that a move to another pair changes the combined page size. The viewer probably takes a true result as its cue to fit again. Between them, the two methods make the zoom follow the pair, which is sensible as a default but leaves no alternative.

A concrete case shows the effect. Take portrait pages of 612 by 792 for indexes 0 and 1, and landscape pages of 792 by 612 for indexes 2 and 3, with fit width and a view 1224 wide, leaving gaps, insets and the base scale aside. The first pair is 1224 wide and fits at 100 percent. The second is 1584 wide and fits at about 77.3 percent. Turning the page changes the size of the text by almost a quarter, and turning back changes it again.

With the option on, both questions should get the same answer. The largest zoom at which every pair still fits is the smallest of the individual fit zooms, so in that example getFitZoom gives about 77.3 whether it is asked about index 0 or index 2. The portrait pair then has some spare width, which is the price of a steady size, and the reason this has to be a choice and not the new default.

I take the minimum over computeFitZoom results instead of working out a zoom from sizes myself. computeFitZoom already answers the question for one pair, and it probably takes account of the zoom mode and the space available in the scroll pane. Repeating that logic here would create a second version of the rule that could drift from the first. Asking the existing helper once per pair keeps the rule in one place, and the minimum is right for fit page and fit width alike.

The other candidate is to let computeLayoutSize return the largest size over all pairs, so that the existing fit code picks up the smaller zoom without knowing why. I reject that because the method's own comment promises to measure only the pair containing the page. Other code in the layout package may well use that size for more than fitting, for example to size the content area, and it would then get empty space around smaller pairs.

The loop starts from the zoom of the requested page and then visits indexes 0, 2, 4 and so on up to the component count, skipping the pair it already has. Starting from the requested page means that a document with a single pair gives exactly the result it gives now, and that there is no artificial starting value such as infinity that could escape if the content pane held nothing. In that empty case the call behaves as the plain one does.

Skipping the requested pair needs the same rounding that computeLayoutSize applies to its index. I would rather have one small private method for it than two copies of the arithmetic, because the loop is only correct while its idea of a pair matches the one being measured. For index 5 it gives 4, just as the expression does today, so the measured pair does not change. getFirstPageIndex cannot serve here: it works from 1-based page numbers, and this index is zero-based.

hasSizeChange has to follow the option too. If it went on comparing pairs, a move from the portrait pair to the landscape pair would still report a change and probably trigger a new fit that ends at the same 77.3 percent, costing a recalculation on the page turn for nothing. With the option on it returns false straight away. That is not a new kind of answer for its callers: outside the two fit modes the condition already leads to false, however different the pairs are, and a steady fit behaves like one of those fixed zooms.

The option itself is a boolean field with a getter and a setter, and the field starts as false. The viewer creates this class with a no-argument constructor, and CoverFacingPagesLayout extends it, so leaving construction alone keeps both working as they do. I considered a constructor argument, but a reader may want to switch the behaviour while a document is open, and swapping the whole layout object for that seems heavy.

The setter only records the choice. The layout keeps no reference to the viewer, since each method that needs the bean receives it as a parameter, so it has nothing on which to start a new fit. The comment on the setter therefore has to say that the zoom in use stays until the viewer next asks for a fit. Offering the choice in the viewer's own interface is separate work in that class, and whoever does it should apply the fit zoom again right after switching.

Cost is the other thing I weigh. With the option on, a fit visits every pair, so a document of 1000 pages means 500 calls where there was one. Each call probably does only a little arithmetic on page sizes, and because hasSizeChange no longer asks for a new fit, this happens on an actual fit and not on every page turn. I do not store the result: rotation, a resized window or a different zoom mode would all make it stale, and this class is not told about any of them.

One outsized page, such as a fold-out plan, will pull the zoom down for the whole document. That follows directly from the promise that every pair fits, and I do not want to soften it with a rule for ignoring outliers, because then some pairs would need scrolling in a mode that is meant to avoid it. Readers of such documents can leave the option off. The cover variant inherits the option, so its pairing should be checked before anyone turns it on there.

Tests should pin both states. With the option off, the portrait and landscape pairs give different fit zooms and hasSizeChange is true between them, as now. With it on, getFitZoom returns the same value for indexes 0 to 3, equal to the smaller of the two earlier values, and hasSizeChange is false in both fit modes. Switching it off again should restore the first set of answers, and a document with one pair should give the same zoom either way.

@@ -6,6 +6,10 @@
  * hasSizeChange reports when a move to another pair in a fit zoom mode changes the combined page
  * size. Navigation arguments are zero-based component indexes, while getPageAtOffset and
  * getFirstPageIndex use 1-based page numbers.
+ *
+ * By default a fit zoom follows the visible pair, so it varies between pairs of different sizes.
+ * With steady fit on, getFitZoom returns one zoom at which every pair of the document fits, and
+ * hasSizeChange never reports a change, just as in the zoom modes that are not checked there.
  */
 package com.solvalio.pdfViewer.layout;
 
@@ -19,6 +23,10 @@
 import java.awt.Insets;
 
 public class FacingPagesLayout extends PageLayoutBase implements PageLayoutMode {
+
+	// False: a fit zoom is computed for the requested pair alone.
+	// True: a fit zoom is the smallest one needed by any pair, so it stays the same while paging.
+	private boolean steadyFit = false;
 
 	@Override
 	public int getPageMode() {
@@ -86,7 +94,41 @@
 
 	@Override
 	public double getFitZoom(PDFViewerBean bv, int zpg) {
+		if (steadyFit)
+			return computeSteadyFitZoom(bv, zpg);
 		return computeFitZoom(bv, zpg, this);
+	}
+
+	/**
+	 * Computes the largest zoom at which every pair of the document fits, which is the smallest of
+	 * the fit zooms of the single pairs.
+	 *
+	 * @param bv the viewer whose pages are measured
+	 * @param zpg zero-based index of the requested page; its pair supplies the starting value
+	 * @return the zoom shared by all pairs
+	 */
+	private double computeSteadyFitZoom(PDFViewerBean bv, int zpg) {
+		int count = bv.getRootPane().getContentPane().getComponentCount();
+		int requested = getPairStart(zpg);
+		double zoom = computeFitZoom(bv, zpg, this);
+		// One call per pair is enough, since both pages of a pair give the same layout size.
+		for (int i = 0; i < count; i += 2) {
+			if (i != requested) {
+				zoom = Math.min(zoom, computeFitZoom(bv, i, this));
+			}
+		}
+		return zoom;
+	}
+
+	/**
+	 * Returns the component index of the first page in the pair that is measured for a page.
+	 * Unlike getFirstPageIndex, this takes a zero-based index.
+	 *
+	 * @param ipage zero-based page index
+	 * @return zero-based index of the first page of the pair
+	 */
+	private static int getPairStart(int ipage) {
+		return ipage / 2 * 2;
 	}
 
 	@Override
@@ -106,7 +148,7 @@
 		SpacedLayout lm = (SpacedLayout)panel.getLayout();
 		
 		// Only the pair containing ipage is measured; ipage 5 selects components 4 and 5.
-		pagepv = ipage / 2 * 2;
+		pagepv = getPairStart(ipage);
 		
 		pv1 = (PageView)panel.getComponent(pagepv);
 		IPDFPage p = pv1.getPage();
@@ -158,6 +200,11 @@
 
 	@Override
 	public boolean hasSizeChange(PDFViewerBean bv, int oldpg, int newpg) {
+		// With steady fit on, all pairs share one zoom, so a move between pairs of different sizes
+		// gives no reason to fit again.
+		if (steadyFit)
+			return false;
+
 		// Only the fit zoom modes are checked, and only a move into another pair counts.
 		if ((bv.getZoomMode() == PDFViewerBean.ZOOMMODE_FITPAGE || bv.getZoomMode() == PDFViewerBean.ZOOMMODE_FITWIDTH) && oldpg != newpg) {
 			// op and np are zero-based first indexes, so getPageView receives the 1-based numbers
@@ -200,6 +247,28 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a fit zoom is kept the same for all pairs of the document.
+	 *
+	 * @return true if every pair is taken into account, false if only the requested pair is
+	 */
+	public boolean isSteadyFit() {
+		return steadyFit;
+	}
+
+	/**
+	 * Chooses between a fit zoom that follows the requested pair and one that stays the same for
+	 * the whole document. The default is false, which follows the pair.
+	 *
+	 * This only records the choice. The zoom in use stays as it is until the viewer asks for a fit
+	 * zoom again.
+	 *
+	 * @param steadyFit true to use one zoom at which every pair fits
+	 */
+	public void setSteadyFit(boolean steadyFit) {
+		this.steadyFit = steadyFit;
+	}
+
 	@Override
 	public int getFirstPageIndex(int c) {
 		// A c of 0 also gives 0, since -1 / 2 truncates toward zero.
